The count helper in this test always builds the nid_type map with a_24 then b_104. The comment says the request path follows the map's insertion order, but no test proves it. A service that sorted the keys would pass just the same. I want the helper to take the keys, and a case showing that another order, or a single key, changes the path to match.

Today `count(int urlType, String thirdDomain)` fills a `LinkedHashMap` with exactly two entries, "a_24" then "b_104", and hands it to `setNidAndType`. The Javadoc says the insertion order is why the request path lists a_24,b_104. That is a claim about the service's behaviour, but the only key order ever used is also alphabetical order. So the current assertions cannot tell a service that follows the map's order from one that sorts the keys or takes them from an unordered copy. The same fixed pair also means no test ever sees a map with only one key.

The smallest useful change is to let the helper take the keys as varargs. The two-argument `count` stays and delegates with "a_24", "b_104", so every existing test builds the same count as before. The three-argument form loops over the given strings and puts each one as both key and value, which is how the template fills the map now. I prefer this to a second, nearly identical builder, because the shown ration, aid, cn and adtype stay defined in one place. I also prefer it to changing the default pair, because the existing expected paths depend on that pair.

The new test reports a type 1 count with the keys given as "b_104", "a_24". If the path follows insertion order, it reads /ins/req/321/COUNT_APP_KEY/cn/6/b_104,a_24/0?. If the service sorted the keys, it would read a_24,b_104 and the assertion would fail. A second report uses type 2 with only "a_24" and expects /cn/6/a_24/1?. That pins down that a lone key is listed without a separator, and that type 2 still ends its path in 1.

I match on `contains` with the path from /ins/req/ onward rather than `startsWith` with the full host. The domain is already covered by `eachUrlTypeHasItsForm` and `requestCountsGoToTheCountsOwnDomain`, and this case is only about the key segment. Both reports go through `report(AdsInterstitialCount)`. That returns null when nothing is recorded, so a missing count fails with a null pointer in the test rather than passing silently. The shown ration stays nid "b", type 104, which does not matter for types 1 and 2.

The Javadoc on the helper has to be corrected, since the path now lists whatever keys are passed, in the order given, with a_24,b_104 only as the default. No check is loosened. Every existing call still goes through the two-argument helper with the same map, and the file's raw `LinkedHashMap` style is kept.

@@ -27,11 +27,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The LinkedHashMap keeps insertion order, which is why the request path lists a_24,b_104. The
-     * shown ration supplies the nid, the type and the video play time used by the per-ration
-     * forms.
+     * The LinkedHashMap keeps insertion order, which is why the request path lists the keys in the
+     * order given, a_24,b_104 by default. The shown ration supplies the nid, the type and the video
+     * play time used by the per-ration forms.
      */
     private AdsInterstitialCount count(int urlType, String thirdDomain) {
+        return count(urlType, thirdDomain, "a_24", "b_104");
+    }
+
+    private AdsInterstitialCount count(int urlType, String thirdDomain, String... nidTypes) {
         AdsInterstitialCount count = new AdsInterstitialCount(app);
         count.setAid("COUNT_APP_KEY");
         count.setCn("cn");
@@ -39,8 +43,9 @@
         count.setUrlType(urlType);
         count.setThirdDomain(thirdDomain);
         LinkedHashMap keys = new LinkedHashMap();
-        keys.put("a_24", "a_24");
-        keys.put("b_104", "b_104");
+        for (String nidType : nidTypes) {
+            keys.put(nidType, nidType);
+        }
         count.setNidAndType(keys);
         Ration shown = new Ration();
         shown.nid = "b";
@@ -89,6 +94,17 @@
     }
 
     @Test
+    public void requestPathListsKeysInInsertionOrder() throws Exception {
+        // The same two keys put the other way round come out the other way round, so the path
+        // follows the map's order rather than sorting the keys.
+        String reversed = report(count(1, null, "b_104", "a_24"));
+        assertTrue(reversed.contains("/ins/req/321/COUNT_APP_KEY/cn/6/b_104,a_24/0?"));
+        // A single key is listed on its own, without a separator.
+        String single = report(count(2, null, "a_24"));
+        assertTrue(single.contains("/ins/req/321/COUNT_APP_KEY/cn/6/a_24/1?"));
+    }
+
+    @Test
     public void countsWithDeviceIdsGoOverHttps() throws Exception {
         int before = MogoTesting.counts("COUNT_APP_KEY").size();
         // clearProperty returns the old value and removes the HTTP proxy for this call, yet the
